When a publish, agent connection or device controller connection event is rejected for its device information, the exception only says that it "contains invalid field" and prints the whole event. It should also say whether the device, the branch or the unit was rejected. A publish event can carry many device information entries, so there the message should also give the entry's position, counting from 1. Without this, whoever handles a rejection has to compare the printed event with the rules by hand. Keep the existing wording as the start of each message, and leave what is accepted or rejected unchanged.

The validator already knows more than it tells. In each connect and disconnect check, and in the loop over a publish event's entries, it asks a few predicates in turn whether the device, the branch or the unit is bad. As soon as one answers true, it throws a message that is the same whichever predicate objected. The phrase "contains invalid field" promises a field and then delivers the string form of the entire event.

The cause is the shape of the conditions. Predicates joined with || collapse to a single boolean, so by the time the throw runs, the identity of the failing one is gone. It does survive in the warning that the predicate logs, for example "Invalid branch found in device event.", but that text carries neither the event nor any identifier. With several events being checked at about the same time, matching a warning to its exception is guesswork, and code that only holds the exception has nothing to go on.

Publish events are the worst case because they hold a list. Take one with three entries where the first two are fine and the third has a branch whose name is null. Today the loop reaches the third entry, invalidBranch returns true, and the message is "Publish event contains invalid field : " followed by the event. Nothing in it points to the third entry or to the branch. With the new code the same text is followed by ". Invalid part: branch of entry 3", which leads straight to the bad data.

For a single connection event the gain is smaller but still real. An agent connect event with a valid device and branch but a null unit now yields "Agent connect event contains invalid field : " plus the event and nothing else. Afterwards it ends in ". Invalid part: unit". The disconnect variant gets the same ending after its own opening words, and the two device controller messages do too, except that they can only ever name the device or the branch, since no unit is checked for them.

I want the order of the checks to live in one place per kind of event, not be repeated at each throw. So findInvalidPart takes a device, a branch and a unit and returns the name of the first one rejected, or null when all three pass. Its counterpart for device controllers, findInvalidControllerPart, takes no unit and uses invalidDeviceController for the device. Keeping two methods is deliberate: passing a null unit to a shared one to mean "do not check" would blur it with a unit that is really missing, and that must still be rejected.

Another route is to have the predicates return the name of the exact field, such as the branch's id or name. That would be more precise, but each predicate is one compound condition, and splitting all four into separate branches is a much larger rewrite of the rules themselves. Naming the part narrows the search to a handful of values that should be readable in the printed event. If that proves too coarse, the finder methods are a natural place to extend, so I leave the conditions alone and the risk of changing what is accepted stays low.

I also considered letting the predicates throw by themselves. They would then need the event, or a ready-made message, passed in. Building the message up front would turn every valid event into a string just to discard it. Returning a name and composing the text only on failure avoids that cost and keeps the predicates ignorant of which kind of event they serve.

Order and short-circuiting matter here. Device comes first, then branch, then unit, and the search stops at the first failure, so exactly one warning is still logged per rejected event and it agrees with the part in the exception. An event with both a bad device and a bad unit reports only the device. One subtle difference is that the three getters are now called before the first predicate runs, where previously the branch and unit were fetched only if the device passed. These are probably plain accessors, so I expect no effect from that.

The position in a publish event is counted from 1, because the message is meant for a person reading the printed list, and the word "entry" reads naturally with that. The counter goes up at the top of the loop body, so the first entry is 1 and an empty list still passes without touching it. I state the counting base in the method's comment so that nobody later takes the number for an index.

The new information goes at the end, after the event, in the same manner as the ". Valid format: " suffix the timestamp messages use. Every message therefore keeps its current beginning, and anything that matches on that opening keeps working. The exception type and the signatures of the public methods do not change, so the managers that call validateConnectionEvent and validateDeviceControllerConnectionEvent need no adjustment. Code that compares a complete message for equality would notice, and that still has to be checked, though relying on it would be odd given that the event's own text is embedded.

Two comments stop being accurate and need mending. The one on validatePublishEvent explains the behaviour through the || chain, and the one on invalidDevice says it returns true so that callers can chain with ||. Both should describe the finder methods instead. The class comment is still correct about the predicates logging and returning true, but it should mention that the exception names the rejected part.

A test should pin the ending of each message: device, branch and unit for agent connect and disconnect, device and branch for the controller variants. For publish events it should use at least two entries with the fault in a later one, so that a counter that is off by one fails the test. It should also cover an event with two bad parts, to fix which one is named, and a controller event without a unit, to confirm that it still passes.

@@ -4,7 +4,8 @@
  * problem found. Each public validate method first runs a common check (validateDeviceEvent or
  * validateBasicDeviceEvent). Then, where the event carries device information, it applies the
  * invalidDevice, invalidBranch and invalidUnit predicates, which log a warning and return true
- * rather than throw. All timestamp checks go through isValidTimeStamp. The only state shared
+ * rather than throw; the exception that follows names the part they rejected. All timestamp
+ * checks go through isValidTimeStamp. The only state shared
  * between calls is the single date formatter, guarded by a lock.
  */
 package com.raltarel.qp.stat.monitoring.unitevent.validator;
@@ -47,15 +48,18 @@
     private DateFormat dateFormatter = new SimpleDateFormat(EVENT_TIMESTAMP_FORMAT, Locale.ENGLISH);
 
     /**
-     * Each DeviceInformation entry must have a valid device, branch and unit. The || chain stops
-     * at the first failing predicate, so only that one's warning is logged. An empty list passes.
+     * Each DeviceInformation entry must have a valid device, branch and unit. Checking stops at
+     * the first invalid part, so only that one's warning is logged. The exception names the part
+     * and the position of its entry, counted from 1. An empty list passes.
      */
     public void validatePublishEvent(PublishEvent event) throws InvalidEventFormatException {
+        int position = 0;
         for (DeviceInformation di: event.getDeviceInformationList()) {
-            if (invalidDevice(di.getDevice())
-                    || invalidBranch(di.getBranch())
-                    || invalidUnit(di.getUnit())) {
-                throw new InvalidEventFormatException("Publish event contains invalid field : " + event);
+            position++;
+            String invalidPart = findInvalidPart(di.getDevice(), di.getBranch(), di.getUnit());
+            if (invalidPart != null) {
+                throw new InvalidEventFormatException("Publish event contains invalid field : " + event
+                        + ". Invalid part: " + invalidPart + " of entry " + position);
             }
         }
     }
@@ -194,18 +198,22 @@
      * only the exception message differs.
      */
     private void validateConnectEvent(ConnectionEvent connectionEvent) throws InvalidEventFormatException {
-        if (invalidDevice(connectionEvent.getDeviceInformation().getDevice())
-                || invalidBranch(connectionEvent.getDeviceInformation().getBranch())
-                || invalidUnit(connectionEvent.getDeviceInformation().getUnit())) {
-            throw new InvalidEventFormatException("Agent connect event contains invalid field : " + connectionEvent);
+        String invalidPart = findInvalidPart(connectionEvent.getDeviceInformation().getDevice(),
+                connectionEvent.getDeviceInformation().getBranch(),
+                connectionEvent.getDeviceInformation().getUnit());
+        if (invalidPart != null) {
+            throw new InvalidEventFormatException("Agent connect event contains invalid field : " + connectionEvent
+                    + ". Invalid part: " + invalidPart);
         }
     }
 
     private void validateDisconnectEvent(ConnectionEvent connectionEvent) throws InvalidEventFormatException {
-        if (invalidDevice(connectionEvent.getDeviceInformation().getDevice())
-                || invalidBranch(connectionEvent.getDeviceInformation().getBranch())
-                || invalidUnit(connectionEvent.getDeviceInformation().getUnit())) {
-            throw new InvalidEventFormatException("Agent disconnect event contains invalid field : " + connectionEvent);
+        String invalidPart = findInvalidPart(connectionEvent.getDeviceInformation().getDevice(),
+                connectionEvent.getDeviceInformation().getBranch(),
+                connectionEvent.getDeviceInformation().getUnit());
+        if (invalidPart != null) {
+            throw new InvalidEventFormatException("Agent disconnect event contains invalid field : " + connectionEvent
+                    + ". Invalid part: " + invalidPart);
         }
     }
 
@@ -214,19 +222,23 @@
      */
     private void validateDisconnectEvent(DeviceControllerConnectionEvent connectionEvent)
             throws InvalidEventFormatException {
-        if (invalidDeviceController(connectionEvent.getDeviceInformation().getDevice())
-                || invalidBranch(connectionEvent.getDeviceInformation().getBranch())) {
+        String invalidPart = findInvalidControllerPart(connectionEvent.getDeviceInformation().getDevice(),
+                connectionEvent.getDeviceInformation().getBranch());
+        if (invalidPart != null) {
             throw new InvalidEventFormatException(
-                    "Device Controller disconnect event contains invalid field : " + connectionEvent);
+                    "Device Controller disconnect event contains invalid field : " + connectionEvent
+                    + ". Invalid part: " + invalidPart);
         }
     }
 
     private void validateConnectEvent(DeviceControllerConnectionEvent connectionEvent)
             throws InvalidEventFormatException {
-        if (invalidDeviceController(connectionEvent.getDeviceInformation().getDevice())
-                || invalidBranch(connectionEvent.getDeviceInformation().getBranch())) {
+        String invalidPart = findInvalidControllerPart(connectionEvent.getDeviceInformation().getDevice(),
+                connectionEvent.getDeviceInformation().getBranch());
+        if (invalidPart != null) {
             throw new InvalidEventFormatException(
-                    "Device Controller connect event contains invalid field : " + connectionEvent);
+                    "Device Controller connect event contains invalid field : " + connectionEvent
+                    + ". Invalid part: " + invalidPart);
         }
     }
 
@@ -243,8 +255,20 @@
     }
 
     /**
+     * Device controller counterpart of findInvalidPart: looser device check, no unit.
+     */
+    private String findInvalidControllerPart(Device device, Branch branch) throws InvalidEventFormatException {
+        if (invalidDeviceController(device)) {
+            return "device";
+        } else if (invalidBranch(branch)) {
+            return "branch";
+        }
+        return null;
+    }
+
+    /**
      * Requires id, logic id, a non-empty device type and a non-empty name. It returns true for
-     * invalid input so callers can chain checks with ||.
+     * invalid input, which findInvalidPart turns into the name of the part.
      */
     private boolean invalidDevice(Device device) throws InvalidEventFormatException {
         if (device == null || device.getId() == null || org.apache.commons.lang.StringUtils.isEmpty(device.getDeviceType())
@@ -267,6 +291,21 @@
         return false;
     }
 
+    /**
+     * Returns the name of the first invalid part, in the order device, branch, unit, or null if
+     * all three are valid. Later parts are not checked once one has failed.
+     */
+    private String findInvalidPart(Device device, Branch branch, Unit unit) throws InvalidEventFormatException {
+        if (invalidDevice(device)) {
+            return "device";
+        } else if (invalidBranch(branch)) {
+            return "branch";
+        } else if (invalidUnit(unit)) {
+            return "unit";
+        }
+        return null;
+    }
+
     private boolean invalidBranch(Branch branch) {
         // The branch name only has to be non-null; an empty name passes.
         if (branch == null || branch.getId() == null || branch.getName() == null) {
